The help and privacy pages in the source screen can render wrongly or only in part. The raw HTML is read with all line breaks removed, so any inline script that uses a "//" comment loses every line after it, and words split across lines run together. The text is then passed to the WebView in a form that expects URL-encoded ASCII, so a "#" cuts the page short, a "%" can be misread, and Chinese text is not reliably shown as UTF-8. Both pages should show exactly what the bundled HTML files contain.

The info pages go through two steps. First, `readRawResource` opens the raw resource through an `InputStreamReader` with no charset and appends each `readLine()` result to a buffer with no separator. Second, `showPage` passes that string to `infoWebView.loadData(data, "text/html", "UTF-8")`. Each step has its own flaw, and both affect the help page and the privacy page the same way.

`readLine()` removes the line terminator, and nothing adds it back. The method's own comment says this is the intent: two paragraphs on two lines become one line. For plain markup that mostly works. But the help page is loaded after `setJavaScriptEnabled(true)` and has the "jsi" interface attached, so it is meant to run script. If the help HTML has an inline script with a line like `var a = 1; // first` followed by `show(a);`, the current reader produces `var a = 1; // firstshow(a);`. The comment then swallows the call, and every later statement in that block is lost too. Statements that depend on a newline for automatic semicolon insertion break the same way. In `<pre>` blocks, and in text where a line break stood in for a space, words are glued together.

The second flaw is in `loadData`. When its encoding argument is anything other than "base64", the WebView treats the data as the body of a data URL. That means ASCII, with other octets percent-escaped. The "UTF-8" argument does not make raw text safe. A "#" anywhere in the page starts a URL fragment, so an `href="#top"` cuts off everything after it. A literal "%" is read as the start of an escape. Non-ASCII characters, which the Chinese pages are full of, fall outside what that form allows, so whether they show correctly depends on the WebView rather than on the code. The reader also decodes with the platform default charset, while the load call labels the data as UTF-8. On Android the two match in practice, but naming UTF-8 when reading makes the pair consistent by construction instead of by coincidence.

I see two ways to fix the loading. One is `loadDataWithBaseURL` with a null base. That accepts raw text, but it changes the origin the page runs under, and this page has a JavaScript interface attached. I would rather not change that as a side effect of a rendering fix. The other is the approach the `loadData` documentation recommends: base64-encode the UTF-8 bytes, pass "base64" as the encoding, and put the charset in the MIME type as "text/html; charset=utf-8". The page stays a data URL as it is today. Only the encoding of the payload changes, and every byte of the file is delivered unchanged. I take this second approach.

Both cases in `showPage` need the same conversion, so I put it in one small method that takes the HTML string and loads it into `infoWebView`. The privacy case and the help case then each call it. The order in the help case stays as it is: JavaScript is enabled first, then the page is loaded, then the "jsi" interface is added. The existing comment about that order remains true. I do not touch the visibility toggles or the early return when the page is already shown.

The method also handles one edge case. `readRawResource` returns null on any exception, and today that null goes straight into `loadData`, where it has no defined meaning. The new method treats null as an empty string, so a resource that cannot be read shows an empty page, which is the clear outcome. I considered staying on the main page when the read fails. But that would change how `pageMode` and back navigation behave, and this task is only about rendering.

The reader changes are small. The `InputStreamReader` gets `StandardCharsets.UTF_8` explicitly, and each line is appended followed by '\n'. The result now ends with a trailing newline, which does not matter for HTML. The doc comment on `readRawResource` currently says line breaks are dropped, with an example. I rewrite it to describe the new output and to say why the breaks are kept. Two imports are needed: `android.util.Base64` for the encoding and `java.nio.charset.StandardCharsets` for both the reader and the byte conversion. `Base64.NO_WRAP` keeps the encoded payload on a single line, as a URL should be.

Take a help file whose body contains `<a href="#faq">FAQ</a>` followed by more sections. Today the data URL ends at the "#" and the sections after it never appear. With the new method the whole file is base64-encoded, so there is no bare "#" in the URL, and the WebView decodes the bytes back to the original text and shows all sections. For the script example, the new reader produces `var a = 1; // first\nshow(a);\n`, the comment ends at the newline, and `show(a)` runs.

Nothing outside the class calls `readRawResource` or the load path, as far as I know. `PrivacySpan` reaches this code only through `showPage(2)`, and that signature and behavior stay the same apart from what gets rendered. `setLogEnabled`, `updateStatusText`, the dialogs and the fields other classes read are untouched.

A test should load a small HTML string containing "#", "%", Chinese characters and a script with a "//" comment followed by a statement on the next line. It should then check that the rendered document contains the text after the "#", shows the characters correctly, and shows that the statement after the comment ran. A unit-level check on `readRawResource` can confirm that a two-line resource comes back as the two lines, each ending in "\n". A further check should confirm that a failed read leads to an empty page rather than an exception.

@@ -36,6 +36,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +81,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -662,7 +664,7 @@
                 statusLayout.setVisibility(View.GONE);
                 infoWebView.setVisibility(View.VISIBLE);
                 String data = readRawResource(R.raw.privacy);
-                infoWebView.loadData(data, "text/html", "UTF-8");
+                loadInfoHtml(data);
                 break;
             }
             case PAGE_MODE_HELP -> {
@@ -672,7 +674,7 @@
                 // The privacy page loads in the same WebView without either call here.
                 infoWebView.getSettings().setJavaScriptEnabled(true);
                 String data = readRawResource(R.raw.help);
-                infoWebView.loadData(data, "text/html", "UTF-8");
+                loadInfoHtml(data);
                 infoWebView.addJavascriptInterface(new JSInterface(getApplicationContext()), "jsi"); // 添加 JavaScript 接口
                 break;
             }
@@ -680,19 +682,20 @@
     }
 
     /**
-     * Reads the raw resource line by line with the platform default charset and drops the line
-     * breaks, so "<p>a</p>" and "<p>b</p>" on two lines become "<p>a</p><p>b</p>". Any exception
-     * returns null, and the reader is closed in every case.
+     * Reads the raw resource line by line as UTF-8 and keeps each line break as "\n", so
+     * "<p>a</p>" and "<p>b</p>" on two lines become "<p>a</p>\n<p>b</p>\n". Keeping the breaks
+     * matters for inline scripts, where a "//" comment would otherwise swallow every following
+     * line. Any exception returns null, and the reader is closed in every case.
      */
     public final String readRawResource(int resId) {
         StringBuffer stringBuffer = null;
         BufferedReader br = null;
         try {
             stringBuffer = new StringBuffer();
-            br = new BufferedReader(new InputStreamReader(getResources().openRawResource(resId)));
+            br = new BufferedReader(new InputStreamReader(getResources().openRawResource(resId), StandardCharsets.UTF_8));
             String line = null;
             while ((line = br.readLine()) != null) {
-                stringBuffer.append(line);
+                stringBuffer.append(line).append('\n');
             }
         } catch (Exception e) {
             AppUtil.logError(TAG, "HtmlLoader", e);
@@ -707,6 +710,19 @@
             }
         }
         return stringBuffer != null ? stringBuffer.toString() : null;
+    }
+
+    /**
+     * Loads HTML read by readRawResource into infoWebView. loadData treats non-base64 data as a
+     * URL-encoded ASCII string, so a "#" ends the page early, a "%" starts an escape and non-ASCII
+     * text is outside what that form allows. Encoding the UTF-8 bytes as base64 and naming the
+     * charset in the MIME type delivers the file unchanged. A resource that could not be read
+     * (null) shows an empty page.
+     */
+    public final void loadInfoHtml(String html) {
+        String content = html != null ? html : "";
+        String encoded = Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        infoWebView.loadData(encoded, "text/html; charset=utf-8", "base64");
     }
 
     public final void setLogEnabled(boolean enable) {
